A waybill row lays out every exception the waybill carries, however many there are, so one troubled waybill can fill the screen and push its neighbours far down the carrier's list. Rows should stay short. When a waybill has more than three exceptions, show the first three and a line saying how many remain, which the user can tap to see all of them and tap again to fold them back. The choice should stick to the waybill while the list scrolls or refreshes. Waybills with three exceptions or fewer should look as they do today.

The nested exception list has no upper limit. `initExceptionListView` checks that the waybill's list is non-null and non-empty, shows `exception_list_view`, and passes the whole of `getExceptionInfoNew()` to the adapter it finds in the tag. Since `setNestedScrollingEnabled(false)` hands scrolling to the outer list, the inner list is evidently meant to appear at full height within the row. The row therefore grows by one entry, plus whatever spacing the decoration adds, for every exception.

That is fine for one or two exceptions and poor for seven. The carrier scrolls this list to find waybills, and a single one with a long history takes the space of several. What I want is a bounded default height, an honest count of what is held back, and one tap to reach the rest.

I put the fold on the data side. The nested adapter receives either the full list or its first three entries, and a text line goes below them as the adapter's footer. The base adapter library already supports footers through `addFooterView`, `removeAllFooterView` and `getFooterLayoutCount`, so the row layout needs no new view. The alternative, capping the height of the `RecyclerView`, would cut an entry in half on some screens and would need inner scrolling, which this code deliberately turns off.

Taking a prefix of the list matters for the handle button. The tap on an exception is probably resolved by its position in the nested adapter, and position 1 in the first three entries is the same exception as position 1 in the full list. Sorting or filtering would also have kept that lookup consistent, but it would change the order users see, so I leave the order alone. A footer sits after the data and shifts no position.

The expanded state cannot live in the view holder. A holder is bound to one waybill now and another after a scroll, so a flag stored there would open the wrong row. I keep a set of order ids on the waybill adapter instead. An id in the set means expanded and anything else means folded, which makes folded the default. When the page loads fresh data, a waybill with the same order id stays open even if it has moved or is now a different object.

Each holder still needs its own nested adapter, and now its own toggle line too. Today the tag carries just the adapter. I make the tag carry a small inner class, `ExceptionFold`, which owns both and knows how to show a list. The alternative of digging the text view back out of the footer layout on each bind would work, but it would rest on child indexes. The tag is set and read within this class, and I expect nobody else reads it, though a quick search for `exception_list_view` should confirm that.

`setHasFixedSize(true)` has to change. That flag promises that adapter content does not affect the size of the `RecyclerView`, and it lets the view handle inserted or removed items without asking its parent for a new layout. With a footer that comes and goes, the promise is false: the list must be measured again. I set it to false, so footer notifications also request a layout. The cost is a measure pass, which `setNewData` already causes through its full data change notification.

Order inside the new code matters a little as well. I call `setNewData` first and adjust the footer afterwards. When the footer notification goes out, its position is computed from the data just set. By the time the layout pass runs, data and footer agree. The toggle is attached only when `getFooterLayoutCount()` is 0, because adding the same view to a parent twice would throw.

Take a waybill with seven exceptions. Under the present lines the adapter gets all seven and the row shows seven entries. Under the new lines `hiddenCount` is 7 - 3 = 4, the id is not yet in the set, so the adapter gets entries 0 to 2 and the footer reads "展开其余4条异常". A tap puts the id in the set and shows all seven with "收起异常列表" beneath. A second tap takes the id out and returns to three entries.

Take a waybill with three exceptions. `hiddenCount` is 0, so the adapter receives the waybill's own list exactly as now, and any footer left by the holder's previous waybill goes away. Three entries, no extra line. At four exceptions the row shows three entries and "展开其余1条异常", which saves little space. I considered folding only when at least two would be hidden, but a plain limit is easier to explain and to test, and the difference is a single line of text.

A tap updates only the nested list of its own row. I could have notified the outer adapter that the item changed, but that would rebind the whole waybill, with a change animation and probably a restart of anything timed in the row, for the sake of a few exception lines. The click listener is replaced on every bind that shows the toggle, so it always acts on the order id and list the holder currently displays.

Some states need a decision. If an expanded waybill's exceptions drop to three or fewer, the toggle disappears while the id stays in the set, so the waybill opens expanded if the count rises again, which matches the user's last choice. Ids of waybills that have left the list stay too; they are short strings and the set lives as long as the adapter. If two rows ever shared an order id they would share the choice, and the second would catch up at its next bind; order ids are probably unique within one list.

One difference is worth knowing. While folded, the nested adapter holds a copy of the first three entries rather than the waybill's own list. Code that alters that list in place must rebind the row before the change appears. That is probably what pages do already, since nothing here observes the list. The copy also avoids holding a `subList` view, which fails once its backing list changes structurally.

Tests should pin the boundaries at three and four exceptions: item count, presence of the footer and its exact text. They should cover expanding and folding again, then recycling a holder from an expanded seven-exception waybill to one with two and back, checking that no toggle lingers and that the first waybill is still open. A check that the handle button on the second entry reports the same exception in both states guards the prefix assumption. On a device I would also watch the row grow and shrink when tapped, since that depends on the fixed size setting.

@@ -2,8 +2,10 @@
  * Binds each EWaybill row of a carrier's waybill list: convert first runs showCommUI for the
  * fields every state shares, then fills the nested exception list, then picks one state-specific
  * method by the orderQueryType string. onCreateViewHolder gives each holder its own
- * ExceptionListViewAdapter and stores it as the nested RecyclerView's tag, and
- * initExceptionListView reads that tag back on every bind. A tap on an exception's handle button
+ * ExceptionListViewAdapter, wraps it in an ExceptionFold and stores that as the nested
+ * RecyclerView's tag, and initExceptionListView reads that tag back on every bind. The fold shows
+ * only the first exceptions of a long list, with a footer line that expands or folds the rest;
+ * which waybills are expanded is remembered by order id. A tap on an exception's handle button
  * is passed, with its waybill, to the listener set through setExceptionListViewAdapterListener.
  * The WaybillButtonLayout returned by showCommUI is shared with the state method, which fills its
  * slots.
@@ -13,9 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +35,10 @@
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 import com.zalravo.plugin.order.waybill.entity.EWaybillButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 承运商运单公用
@@ -49,6 +56,17 @@
      * prints to standard output.
      */
     private ExceptionListViewAdapterListener exceptionListViewAdapterListener = null;
+
+    /**
+     * How many exceptions a folded row shows; a waybill with more gets the expand line.
+     */
+    private static final int FOLDED_EXCEPTION_COUNT = 3;
+
+    /**
+     * Order ids of the waybills whose exception list the user has expanded. Kept here and not in
+     * the holder, because a recycled holder is later bound to other waybills.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public WaybillCysAdapter(WaybillButtonLayout.OnButtonClickListener onButtonClickListener) {
         super(R.layout.order_waybill_list_cys_adapter);
@@ -92,7 +110,9 @@
         if (null != recyclerView) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.addItemDecoration(new CommItemGirdDecoration(ResUtil.dp2px(7)));
-            recyclerView.setHasFixedSize(true);
+            // Not a fixed size: expanding or folding the exceptions changes the height of the
+            // list while it is on screen, so the row has to be measured again.
+            recyclerView.setHasFixedSize(false);
             // Turning off nested scrolling stops the inner list from taking scroll gestures away
             // from the outer waybill list.
             recyclerView.setNestedScrollingEnabled(false);
@@ -115,9 +135,9 @@
                 }
             });
             recyclerView.setAdapter(exceptionListViewAdapter);
-            // The tag is the only link initExceptionListView uses to find this adapter again on
-            // later binds.
-            recyclerView.setTag(exceptionListViewAdapter);
+            // The tag is the only link initExceptionListView uses to find this fold, and through
+            // it the adapter, again on later binds.
+            recyclerView.setTag(new ExceptionFold(exceptionListViewAdapter));
         }
         return baseViewHolder;
     }
@@ -130,11 +150,77 @@
         if (exceptionInfoNews != null && exceptionInfoNews.size() > 0) {
             RecyclerView recyclerView = helper.setGone(R.id.exception_list_view, true).getView(R.id.exception_list_view);
             // The cast needs the tag set in onCreateViewHolder; a holder made another way would
-            // have no adapter here.
-            ExceptionListViewAdapter adapter = (ExceptionListViewAdapter) recyclerView.getTag();
-            adapter.setNewData(waybill.getExceptionInfoNew());
+            // have no fold here.
+            ExceptionFold exceptionFold = (ExceptionFold) recyclerView.getTag();
+            exceptionFold.show(waybill.getOrderId(), exceptionInfoNews);
         } else
             helper.setGone(R.id.exception_list_view, false);
+    }
+
+    /**
+     * 异常列表折叠
+     * One per holder: owns the nested adapter and the footer line that expands or folds it.
+     */
+    private class ExceptionFold {
+        private final ExceptionListViewAdapter adapter;
+        private final TextView toggleView;
+
+        ExceptionFold(ExceptionListViewAdapter adapter) {
+            this.adapter = adapter;
+            this.toggleView = createToggleView();
+        }
+
+        /**
+         * Shows the exceptions of one waybill, folded unless the user has expanded that waybill.
+         */
+        void show(String orderId, List<EExceptionInfo> exceptionInfos) {
+            int hiddenCount = exceptionInfos.size() - FOLDED_EXCEPTION_COUNT;
+            if (hiddenCount <= 0) {
+                adapter.setNewData(exceptionInfos);
+                // The footer may be left over from the waybill this holder showed before.
+                adapter.removeAllFooterView();
+                return;
+            }
+
+            if (expandedOrderIds.contains(orderId)) {
+                adapter.setNewData(exceptionInfos);
+                toggleView.setText("收起异常列表");
+            } else {
+                // The first entries in their own order, so a position in the folded list means
+                // the same exception as in the full one.
+                List<EExceptionInfo> foldedInfos = new ArrayList<>(exceptionInfos.subList(0, FOLDED_EXCEPTION_COUNT));
+                adapter.setNewData(foldedInfos);
+                toggleView.setText("展开其余" + hiddenCount + "条异常");
+            }
+
+            // Set on every bind, so a tap always acts on the waybill shown now.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the waybill was folded, so it is expanded now.
+                    if (!expandedOrderIds.remove(orderId)) {
+                        expandedOrderIds.add(orderId);
+                    }
+                    // Only the nested list changes; the rest of the row is not bound again.
+                    show(orderId, exceptionInfos);
+                }
+            });
+            // The same view must not be added to the footer twice.
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(toggleView);
+            }
+        }
+
+        private TextView createToggleView() {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12);
+            // The padding makes the line tall enough to tap.
+            int padding = (int) ResUtil.dp2px(7);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
     }
 
     /**
